Loading the mine page data prepares its request on the calling thread, which for the mine screen is probably the UI thread. That preparation should happen in the background, using the parameters as passed at call time, with preparation failures reported to the observer, so opening the screen stays smooth.

getMineInfo evaluates its arguments before setSubscribe is even entered. BaseModel.publicReq(params) and the movieMine.getMineInfo call both run on whichever thread called the method. GMMineFragment calls it with a new HashMap, most likely from the UI thread and each time its data is needed. movieMine comes from RetrofitServiceManager, so the first call to an endpoint also makes Retrofit read that method's annotations reflectively. Whatever scheduling setSubscribe applies comes too late for any of this, because the work is finished by the time it receives the observable.

I want to wrap those two steps in Observable.defer and put subscribeOn(Schedulers.io()) directly on it. The subscribeOn closest to the source decides where the deferred code runs, so this holds even if setSubscribe names a scheduler of its own, as it probably does. Delivery still goes through setSubscribe with the same observer; I should check that it moves results to the main thread itself. Building the service earlier would not help, since publicReq would still run on the caller on every load. I am limiting this to getMineInfo because it fills a whole screen, whereas calls such as modify_password follow a deliberate user action. An anonymous Callable avoids assuming that lambdas are enabled in the build.

Deferring means the map is read later on another thread, so I copy it before returning. A LinkedHashMap keeps the iteration order of the map it is given, in case publicReq depends on it. Two things shift for callers: an exception from publicReq now arrives through onError instead of being thrown at the call, and any additions publicReq makes land in the copy. A null map would fail at the copy, but the fragment never passes one. I also need to confirm that publicReq touches nothing bound to the UI thread.

With an empty map, the present line runs publicReq on the caller before subscribing; the new lines only copy the empty map there and run publicReq on an io thread. If a caller passes type=1 and sets it to 2 right after the call, the deferred code still sees 1. A test should pin down that publicReq runs off the calling thread, that such a late change has no effect, and that a throwing publicReq reaches the observer's onError.

@@ -4,6 +4,7 @@
  * service, and hands the resulting observable and the caller's observer to the inherited
  * setSubscribe. Results and errors reach the caller only through that observer, as
  * GMCouponFragment's use of getCouponLists shows. The only state is the shared service field.
+ * getMineInfo prepares its request on the io scheduler, from a copy of the caller's map.
  */
 package com.zenvotia.shop.userterminal.mine.model;
 
@@ -18,10 +19,15 @@
 import com.zenvotia.shop.userterminal.mine.bean.TransactionRecordBean;
 import com.zenvotia.shop.userterminal.mine.bean.VipBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class MineModel extends BaseSubscribe {
     /**
@@ -32,7 +38,15 @@
 
     //获取我的界面数据
     public static void getMineInfo( Map<String, String> params, Observer<BaseEntry<MineInfoBean>> observer) {
-        setSubscribe(movieMine.getMineInfo(BaseModel.publicReq(params)), observer);
+        //先复制参数，请求的组装放到io线程执行，避免占用调用线程
+        final Map<String, String> request = new LinkedHashMap<>(params);
+        Observable<BaseEntry<MineInfoBean>> mineInfo = Observable.defer(new Callable<ObservableSource<BaseEntry<MineInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseEntry<MineInfoBean>> call() {
+                return movieMine.getMineInfo(BaseModel.publicReq(request));
+            }
+        });
+        setSubscribe(mineInfo.subscribeOn(Schedulers.io()), observer);
     }
 
     //修改密码
